The favourites coverage only ever handles a single model: it adds York Model 1, checks the one row, removes it and expects an empty list. Nothing checks that two favourites both appear, that a favourite row opens the remote for its own model, or that removing one favourite leaves the other in the list and in the database. A bug that cleared the whole Fav table, or opened the wrong model from a row, would still pass. I want a case with two favourites that pins this down, without depending on the order the list happens to use.

The existing favourites case, favToggleAddsTheModelOnceAndRemovesIt, copies the asset database and opens a remote for York Model 1 through an intent built inline with type All, brand York and acname York Model 1. It toggles btn_fav through toggleFav, expecting the save background, and then loads the favourites list. It asserts exactly one row, taps row 0 and checks that the Fav remote opens. After toggling again, it expects the reloaded list to be empty. Every assertion is about one model at a time, so removal cannot be told apart from clearing every favourite, and a row cannot be told apart from any other row.

The gap is real because the list's rows come from the Fav table, and the remote opened from a row gets its acname from that row. With a single favourite, position 0 is the only candidate, so a mistake in which row maps to which model never shows. An empty list after removal looks the same whether Unpair deleted one model or all of them. The database case does check that Unpair of Model 1 leaves Model 2 available, but only through the helper directly, never through the screens the user goes through.

I will add one case that covers the screens end to end. It adds both York models from their own All remotes, checks the list shows both, and taps the Model 2 row. It then checks that the Fav remote it opens names Model 2, removes Model 2 from there, and checks that the reloaded list holds only Model 1. The database must still report Model 1 as available and Model 2 as not. Finally the single remaining row must open Model 1.

Order is the awkward part. I have no guarantee of the order in which the favourites list returns its rows; it probably follows insertion order in the Fav table, but the test should not rest on that. So I compare a sorted copy of the texts against the expected pair. I look up the position to tap with indexOf on the unsorted texts, which is the real on-screen order. A small static helper returns the sorted copy, leaving the original list alone, so the same texts can be used for both purposes. That needs java.util.Collections, which becomes a new import.

The inline intent construction for an All remote would now appear three times. I add an instance helper that builds the intent for a given York model with type All, and use it in the existing favourites case as well. The existing case keeps exactly the same extras and assertions, so nothing there is loosened. The helper is an instance method because it needs the app field for the intent's context, and the existing loadedRemote stays static and takes the intent as before.

Adding both models goes through a loop over the two names. Each pass opens a fresh remote, asserts isFav is false with the model name as the message, toggles with R.drawable.save and asserts isFav is true. Each remote reads its state from the freshly copied database, which holds no favourites yet, so both should start false. The message makes a failure say which model misbehaved.

Take the list after both additions as an example. Under the current test suite the favourites list never shows two rows. Under the new case, rows might come back as ["York Model 1", "York Model 2"], in which case indexOf gives 1 for Model 2. Or they might come back as ["York Model 2", "York Model 1"], in which case it gives 0. Either way, the sorted copy equals ["York Model 1", "York Model 2"] and the tap lands on the Model 2 row. That tap must produce extras type Fav, brand York and acname York Model 2. After the removal toggle with R.drawable.removing, the reloaded list must read ["York Model 1"], not an empty list.

For the database check after removal, I open a new caldenex_MyDb on the app and call isAvailable for each model, just as the database case already does, then close it. This confirms that the screens removed only the toggled model and did not merely hide it in the list. The last tap on the second favourites list goes through tapRow, which idles two seconds first. That keeps the double-tap guard from swallowing the click even though another row was just tapped on a different activity.

Edge cases are mostly about timing and shared state. The resetStatics method already clears the adapter's ad flag, the FavList refresh flag and the preloaded interstitial before each test, so the new case starts clean. loadedRemote and loadedFavList already wait for their dialogs to close, and toggleFav waits for CopyData, so each step sees committed data. The Model 2 rows in the asset database are intact here, unlike in the database case, which deletes T_16 and T_17 only within its own run on its own copied database.

Finally, the class header comment lists what the suite walks. I will mend it to say the favourite toggle is exercised for one model and for two. That way the description stays true once the new case exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the list screens over the copied asset database: from home to the
- * model list, the brand search, the favourite toggle, and the database helper's reads and
- * favourite copies. Helpers lay out each RecyclerView at 1080x1920 so rows exist as views. They
+ * model list, the brand search, the favourite toggle for one model and for two side by side, and
+ * the database helper's reads and favourite copies. Helpers lay out each RecyclerView at 1080x1920
+ * so rows exist as views. They
  * tap real rows after the double-tap guard, and they poll the main looper while AsyncTasks run on
  * worker threads. Statics are reset before each test because they outlive activities.
  */
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -128,6 +130,19 @@
         return next;
     }
 
+    /** A sorted copy of texts, for lists whose order the test does not pin down. */
+    static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The intent that opens a York model's remote with type All, as the model list does. */
+    Intent allRemote(String model) {
+        return new Intent(app, caldenex_Remote_Activity.class)
+                .putExtra("type", "All").putExtra("brand", "York").putExtra("acname", model);
+    }
+
     static void assertOpens(Intent intent, Class<?> target, String... extras) {
         assertEquals(target.getName(), intent.getComponent().getClassName());
         // Extras come as key and value pairs: ("acname", "York") checks that the acname extra
@@ -245,8 +260,7 @@
     @Test
     public void favToggleAddsTheModelOnceAndRemovesIt() throws Exception {
         copyDb();
-        caldenex_Remote_Activity remote = loadedRemote(new Intent(app, caldenex_Remote_Activity.class)
-                .putExtra("type", "All").putExtra("brand", "York").putExtra("acname", "York Model 1"));
+        caldenex_Remote_Activity remote = loadedRemote(allRemote("York Model 1"));
         // On a freshly copied database the model is not yet a favourite.
         assertFalse(remote.isFav);
         toggleFav(remote, R.drawable.save);
@@ -264,6 +278,43 @@
         toggleFav(favRemote, R.drawable.removing);
         assertFalse(favRemote.isFav);
         assertEquals(Arrays.asList(), rows(loadedFavList(), R.id.list_Remote_Componey3));
+    }
+
+    @Test
+    public void favListKeepsEachModelAndRemovesOnlyTheToggledOne() throws Exception {
+        copyDb();
+        // Both York models are added from their own remotes.
+        for (String model : Arrays.asList("York Model 1", "York Model 2")) {
+            caldenex_Remote_Activity remote = loadedRemote(allRemote(model));
+            assertFalse(model, remote.isFav);
+            toggleFav(remote, R.drawable.save);
+            assertTrue(model, remote.isFav);
+        }
+
+        // Each favourite shows once, whatever order the list uses.
+        caldenex_FavList fav = loadedFavList();
+        List<String> shown = rows(fav, R.id.list_Remote_Componey3);
+        assertEquals(Arrays.asList("York Model 1", "York Model 2"), sorted(shown));
+
+        // The Model 2 row opens its own remote with type Fav.
+        Intent toRemote = tapRow(fav, R.id.list_Remote_Componey3, shown.indexOf("York Model 2"));
+        assertOpens(toRemote, caldenex_Remote_Activity.class, "type", "Fav", "brand", "York", "acname", "York Model 2");
+
+        // Removing Model 2 leaves Model 1 listed and still a favourite in the database.
+        caldenex_Remote_Activity favRemote = loadedRemote(toRemote);
+        assertTrue(favRemote.isFav);
+        toggleFav(favRemote, R.drawable.removing);
+        assertFalse(favRemote.isFav);
+        caldenex_FavList after = loadedFavList();
+        assertEquals(Arrays.asList("York Model 1"), rows(after, R.id.list_Remote_Componey3));
+        caldenex_MyDb db = new caldenex_MyDb(app);
+        assertTrue(db.isAvailable("York Model 1"));
+        assertFalse(db.isAvailable("York Model 2"));
+        db.close();
+
+        // The remaining row still opens Model 1.
+        assertOpens(tapRow(after, R.id.list_Remote_Componey3, 0), caldenex_Remote_Activity.class,
+                "type", "Fav", "brand", "York", "acname", "York Model 1");
     }
 
     @Test
